The collection screen's tests confirm an unfollow only for a house. Nothing checks that a building can be unfollowed from its own tab, or that doing so spares a house that happens to have the same id. Nothing checks either what happens when the user backs out of the confirmation instead of accepting it. A screen that sent the wrong kind of follow, or unfollowed before being told to, would pass today. Please cover both situations on the tabs they concern, checking what is shown and what the server holds, and keep every existing check.

The existing unfollow check takes one path. It swipes the row of 环球金融中心, taps the menu label's parent, fetches the latest dialog and taps its confirm button. It then waits for the house header to read one and checks on the server that house 3 is no longer followed while house 1 still is. That is a good check of the house tab, but it says nothing about a building row going through the same gesture.

The ids make this more than a matter of symmetry. That test follows houses 1 and 3 and also building 3, so the number 3 stands for two different things. On the server the type separates them: 2 for a house and 1 for a building. After the house is unfollowed, the test asks about follows(userId, 2, 3) and follows(userId, 2, 1), but never about follows(userId, 1, 3). A request that ignored the type and cleared both rows would get through those two assertions.

I close that gap in both directions. In the existing test I ask, right after the two house checks, whether building 3 is still followed. In a new test I unfollow building 3 from the building tab and require that house 3 survives. With only one direction, a screen that always sent type 2 could still look right, because a house unfollow gives the expected answer with that fixed value.

The second gap is the dialog itself. Every present use of it ends in a tap on dialog_confirm, so a screen that sent the request as soon as the menu was tapped, and used the dialog only for show, would satisfy the same final state. I pin this twice: the building test checks the follow is still active while the dialog is up, and a separate test leaves the dialog without confirming and checks that nothing changed on either tab.

For leaving the dialog I call cancel() on it and do not look for a negative button. The only view id these lines use in the dialog is dialog_confirm, and guessing a second one would tie the test to a name I have not confirmed. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. After it I settle, so that a request sent by mistake has time to reach the server before I look.

The swipe and the menu tap are now needed in several places, so they belong in a helper that returns the dialog. It also asserts that the dialog is showing. This matters in the backing-out test, which opens two dialogs one after the other: getLatestDialog could hand back the first, already cancelled one if the second tap did nothing, and the test would then pass without having asked anything on the building tab.

The row lookup needs to change too. At present row searches the whole decor view for the first TextView with the given text. With 环球金融中心 that finds the house row, since only one row bears the name. If a followed house and a followed building had the same title, however, the search would stop at whichever came first in the view tree, and a building test could quietly swipe a house. Passing the tab's list and searching only inside it removes the doubt. For the existing call the result is the same row.

Seeding is the next need. The new tests want houses 1 and 3 and building 3 specifically, while followFirst takes the first entries of a table. Going through the detail screens would work, as the existing test shows, but it would add three extra screens to each test without checking anything new. I therefore take the part of followFirst that builds one row and make it usable on its own, with the referId and the seconds value as arguments.

That split leaves the seeded data as it is. For i equal to 11, followFirst today writes created_at as 2020-01-01 00:00:11 with active true, and it still does when it hands 11 to the new helper. For a direct call with type 2, referId 3 and second 1, the row is house 3 followed at 2020-01-01 00:00:01. The helper takes the lock on the shared data itself. When followFirst already holds it, the same thread simply enters it again, so the loop still runs as one locked step.

Take the building test through with values. It starts with two houses and one building, so the headers read 已关注房源（2套） and 已关注写字楼（1套）. After the swipe on 华贸中心 and the confirm tap, the building header must read 已关注写字楼（0套） and the house header must stay at two. On the server, follows(userId, 1, 3) must turn false and follows(userId, 2, 3) must stay true. Under the present lines no building is ever swiped, so a mix-up of the types there would go unnoticed.

I also open the screen a second time in that test. The first screen might have dropped the row from its own list only, and a new screen has to load its rows afresh. I wait for the house header to read two and settle before asserting that the building header reads zero, because zero might also be what a header shows before its reply arrives. Waiting on the zero alone could pass too early.

Switching to the building tab probably starts another load, so both new tests settle after the tap and before the swipe. A reply that landed during the gesture could rebind the row under the finger and make the failure look like a broken menu. I also assume that the building menu has the same 取消关注 label as the house menu, and that the same 已取消关注 toast follows. That is probable for one screen with two similar lists, and it has to be checked when the tests first run.

Two things I leave out on purpose. One is the empty state after the last building is gone: I check only the header and the missing name, since whether the empty view appears at once is a separate expectation that still has to be settled. The other is an unfollow that the server refuses. It deserves a test, but it needs the request's path and a decision on which message the user should see.

What the tests should pin is then clear. Confirming on either tab removes exactly one follow, of the right type and id. Opening the menu alone removes none. Cancelling keeps the row listed, the counts in both headers and the server rows as they were, and shows no 已取消关注 toast. The present assertions all stay, and the house path simply reaches its dialog through the shared helper.

@@ -75,11 +75,7 @@
         // House 3 was followed after house 1 and must be listed above it, so the list runs newest
         // first.
         assertTrue(texts.indexOf("环球金融中心") < texts.indexOf("国贸大厦"));
-        // Swiping opens the row's right menu. The tap then goes to the parent of the menu's label
-        // rather than to the label.
-        swipeLeft(row(activity, "环球金融中心"));
-        ((View) find(row(activity, "环球金融中心"), "取消关注").getParent()).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnfollow(list(activity, HouseCollectionAdapter.class), "环球金融中心");
         confirm.findViewById(R.id.dialog_confirm).performClick();
         AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("已关注房源（1套）"));
         assertFalse(confirm.isShowing());
@@ -89,12 +85,62 @@
         // untouched.
         assertFalse(follows(userId, 2, 3));
         assertTrue(follows(userId, 2, 1));
+        // Building 3 has the same id as the unfollowed house and must keep its own follow.
+        assertTrue(follows(userId, 1, 3));
 
         // The building tab's radio button moves the pager to page 1.
         click(activity, R.id.rb_building);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         texts = AppDriver.visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("华贸中心", "可租3套", "320-800㎡", "大望路站", "4.3")));
+    }
+
+    @Test
+    public void unfollowingABuildingKeepsTheHouseOfTheSameId() {
+        // House 3 and building 3 share an id, so only the type tells their follows apart.
+        long userId = signInNewUser();
+        addFollow(userId, 2, 1, 0);
+        addFollow(userId, 2, 3, 1);
+        addFollow(userId, 1, 3, 2);
+        MyCollectionActivity activity = open();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).containsAll(Arrays.asList("已关注房源（2套）", "已关注写字楼（1套）")));
+        click(activity, R.id.rb_building);
+        settle();
+        Dialog confirm = askToUnfollow(list(activity, BuildingCollectionAdapter.class), "华贸中心");
+        // The open dialog alone must not unfollow anything.
+        assertTrue(follows(userId, 1, 3));
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("已关注写字楼（0套）"));
+        assertFalse(confirm.isShowing());
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.visibleTexts(activity).contains("华贸中心"));
+        assertTrue(AppDriver.visibleTexts(activity).contains("已关注房源（2套）"));
+        assertFalse(follows(userId, 1, 3));
+        assertTrue(follows(userId, 2, 3));
+
+        // A screen opened afterwards loads its rows afresh and must agree.
+        MyCollectionActivity reopened = open();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(reopened).contains("已关注房源（2套）"));
+        settle();
+        assertTrue(AppDriver.visibleTexts(reopened).contains("已关注写字楼（0套）"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheFollowOnEitherTab() {
+        long userId = signInNewUser();
+        addFollow(userId, 2, 1, 0);
+        addFollow(userId, 2, 3, 1);
+        addFollow(userId, 1, 3, 2);
+        MyCollectionActivity activity = open();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).containsAll(Arrays.asList("已关注房源（2套）", "已关注写字楼（1套）")));
+        backOutOfUnfollow(activity, HouseCollectionAdapter.class, "环球金融中心");
+        assertTrue(follows(userId, 2, 3));
+        click(activity, R.id.rb_building);
+        settle();
+        backOutOfUnfollow(activity, BuildingCollectionAdapter.class, "华贸中心");
+        assertTrue(follows(userId, 1, 3));
+        assertTrue(AppDriver.visibleTexts(activity).containsAll(Arrays.asList("已关注房源（2套）", "已关注写字楼（1套）")));
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -235,19 +281,26 @@
         // The count rows are added to the shared data while its lock is held.
         synchronized (data) {
             for (int i = 0; i < count; i++) {
-                JSONObject row = new JSONObject();
-                row.put("id", data.nextId("collections", "id"));
-                row.put("userId", userId);
-                row.put("type", type);
                 // The i-th row of the table supplies the referId, so the follows cover the table's
-                // first count entries.
-                row.put("referId", data.list(table).getJSONObject(i).getLongValue(idKey));
-                // The seconds field is set to i, so each later row is newer. With count 12, row 11
-                // gets ":11".
-                row.put("created_at", String.format("2020-01-01 00:00:%02d", i));
-                row.put("active", true);
-                data.list("collections").add(row);
+                // first count entries. The second is i too, so each later row is newer.
+                addFollow(userId, type, data.list(table).getJSONObject(i).getLongValue(idKey), i);
             }
+        }
+    }
+
+    /** Stores one active follow of a house (type 2) or building (type 1), made at the given second. */
+    private static void addFollow(long userId, int type, long referId, int second) {
+        Data data = AppDriver.server().data;
+        synchronized (data) {
+            JSONObject row = new JSONObject();
+            row.put("id", data.nextId("collections", "id"));
+            row.put("userId", userId);
+            row.put("type", type);
+            row.put("referId", referId);
+            // Second 11 gives ":11".
+            row.put("created_at", String.format("2020-01-01 00:00:%02d", second));
+            row.put("active", true);
+            data.list("collections").add(row);
         }
     }
 
@@ -277,9 +330,9 @@
         AppDriver.idle();
     }
 
-    /** The list row (its swipe layout) that shows the text. */
-    private static SwipeMenuLayout row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+    /** The row (its swipe layout) of the given list that shows the text. */
+    private static SwipeMenuLayout row(SwipeMenuRecyclerView list, String text) {
+        View view = find(list, text);
         while (!(view instanceof SwipeMenuLayout)) view = (View) view.getParent();
         return (SwipeMenuLayout) view;
     }
@@ -361,6 +414,28 @@
         return null;
     }
 
+    /** Swipes the named row open, taps its unfollow menu and returns the dialog that asks to confirm. */
+    private static Dialog askToUnfollow(SwipeMenuRecyclerView list, String name) {
+        // Swiping opens the row's right menu. The tap then goes to the parent of the menu's label
+        // rather than to the label.
+        swipeLeft(row(list, name));
+        ((View) find(row(list, name), "取消关注").getParent()).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier row would no longer be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Asks to unfollow the named row, cancels the dialog as the back key does, and expects the row to stay. */
+    private static void backOutOfUnfollow(MyCollectionActivity activity, Class<?> adapter, String name) {
+        Dialog confirm = askToUnfollow(list(activity, adapter), name);
+        confirm.cancel();
+        // A request sent by mistake gets the time to reach the server.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppDriver.visibleTexts(activity).contains(name));
+    }
+
     /** Drags the row to the left across most of its width, as a finger would. */
     private static void swipeLeft(SwipeMenuLayout row) {
         View list = (View) row.getParent();
